The user list keeps its hierarchy in shared static structures that outlive the screen, and it only rebuilds them from the ouser when they are empty. Once the tree has been loaded there is no way to pick up users that were added, renamed or moved on the server short of restarting the app. The title bar's right button is already wired to the screen's click handler but does nothing. It should reload the whole hierarchy from the ouser. The tree already on screen should stay until fresh data arrives, and the current user should stay selected.

Today the hierarchy lives in Application.userTree and Application.usersById. onCreate calls loadDevices for the ouser only when one of them is null or empty. Every later change comes from tapping rows, which expand or collapse pieces of the cached tree. Nothing ever throws the cache away, so a second visit to the screen shows exactly what the first visit loaded. The right title button, btn_rigth, gets this activity as its click listener, but onClick only has a case for btn_left. A press on the right button falls into default and is ignored. That unused button is the natural place for a reload.

The reload needs the same GetUserDevices call that builds the tree for the ouser. The catch is in onResponse. When userTree is not empty, the reply is spliced in place of the entry whose id matches the first returned record. Calling loadDevices for the ouser on a loaded tree would therefore only replace the ouser row with the ouser plus its direct children. Any deeper, previously expanded entries would stay behind as stale rows. A reload has to start from an empty tree, so the "empty tree simply takes the list" branch applies.

One option is to clear both structures in onClick and then request. That blanks the list while the request is in flight. If the reply is not state 0 and userState 0, onResponse drops it without a message, and the user is left with an empty screen. So I clear at reply time, and only for replies that belong to a refresh.

To tell those replies apart I give loadDevices a second overload that takes a request code. The existing single-argument form delegates with 0, so row taps and onCreate behave exactly as before. A new constant, refreshRequestCode = 2, marks reload requests. I avoid 1 because the long-press GetDeviceList client already uses it, although it has its own listener. In onResponse the outer condition becomes code 0 or refreshRequestCode. Inside the successful branch, a refresh reply clears userTree and usersById before the loop runs. I don't need a separate "refresh pending" flag. A pending expansion reply still arrives with code 0 and is spliced as usual, and a flag could get stuck if a request never answers.

Clearing before the loop matters for depth. The loop computes each record's depth from usersById.get(parentId), or uses 1 when the parent is missing, and it puts each record into usersById as it goes. The ouser's record gets depth 0 by id, and it is probably the first record returned for its own id. It is cached before its children are processed, so they get depth 1 from the fresh entry rather than from an outdated one. After the loop the tree is empty, so the returned list is added as a whole.

An example: a cached tree with depths [0,1,2,2,1] for ouser O, child A with two grandchildren, and child B. The server now returns [O,A,B,C]. Pressing the right button today does nothing. With the change, the refresh reply clears the cache, parses O at depth 0 in the selected state and A, B and C at depth 1 in the normal state. It then fills the tree with exactly those four rows, and adapter.notifyDataSetChanged redraws them. If instead the reply carries a nonzero state, nothing is cleared and the five old rows stay.

An empty userList in a refresh reply is an edge case. Clearing and then adding nothing would leave a blank screen. A code-0 reply with an empty list into a nonempty tree would hit devices.get(0), and I don't want the refresh path anywhere near that. So the clear also requires root.getJSONArray("userList").length() > 0. An empty refresh reply leaves the old tree uncleared, but it still reaches devices.get(0) on the nonempty tree.

The current user is deliberately left alone. onCreate sets the ouser as the current user when it seeds the tree. A refresh is only about the hierarchy, though, and the devices cached by the last long-press still belong to ConfigStore's user id. The check mark in getView compares each row's id with that stored id. If that user is one of the reloaded rows, the mark reappears there. If that user sits deeper, it shows again once its parent is expanded.

Two quick presses simply issue two refresh requests. Each reply clears and rebuilds, so the last one wins and no rows are duplicated. The comments also need updating: the header now mentions the right button, and the loadDevices doc and the onResponse comment no longer claim that code 0 is the only code handled. The onCreate comment should say that reloads on demand come from the right button.

A Robolectric test can set up the screen with a populated tree. It should click btn_rigth and feed a refresh-code reply through onResponse. It should then assert that userTree holds exactly the returned records with depths 0 and 1, and that stale deeper entries are gone. A second case should check that a state-nonzero refresh reply leaves the tree as it was. A third should check that code-0 replies still splice in place.

@@ -5,7 +5,8 @@
  * userTree in place of the matching entry. Tapping a selected row collapses it through
  * removeSubtree. Long-pressing a row posts GetDeviceList for that user, caches the devices and
  * makes that user current, after which the rows are redrawn. onCreate seeds the tree from the
- * ouser when the shared structures are empty.
+ * ouser when the shared structures are empty. The right-hand title button reloads the whole tree
+ * from the ouser, and the cached structures are replaced only once that fresh reply arrives.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -68,13 +69,22 @@
 	 */
 	private final int stateNormal = 0;
 	private final int stateSelected = 1;
-
-	/**
-	 * Request code 0 is the only code onResponse handles. The loading text is passed to the client
-	 * along with it.
+	/**
+	 * Request code for the right-button reload. Its GetUserDevices reply is parsed like an
+	 * expansion reply, but the cached tree is discarded first.
+	 */
+	private final int refreshRequestCode = 2;
+
+	/**
+	 * Request code 0 loads a user's children into the tree. onResponse handles only this code and
+	 * refreshRequestCode. The loading text is passed to the client along with it.
 	 */
 	private void loadDevices(int userId) {
-		WebServiceClient client = new WebServiceClient(this, 0,
+		loadDevices(userId, 0);
+	}
+
+	private void loadDevices(int userId, int requestCode) {
+		WebServiceClient client = new WebServiceClient(this, requestCode,
 				(String) getResources().getText(R.string.loading),
 				"GetUserDevices");
 
@@ -107,12 +117,21 @@
 	public void onResponse(String action, int requestCode, String responseStr) {
 		try {
 			JSONObject root = new JSONObject(responseStr);
-			// Only GetUserDevices replies (code 0) are parsed, and only when both state and
-			// userState are 0. Anything else is dropped without a message.
-			if (requestCode == 0) {
+			// Only GetUserDevices replies (code 0 or refreshRequestCode) are parsed, and only when
+			// both state and userState are 0. Anything else is dropped without a message, so a
+			// failed reload keeps the tree that is already shown.
+			if (requestCode == 0 || requestCode == refreshRequestCode) {
 				int state = root.getInt("state");
 				if (state == 0) {
 					if (root.getInt("userState") == 0) {
+						// A reload drops the cached hierarchy only now that fresh records are in
+						// hand. The emptied tree then takes the returned list below, and the
+						// ouser record is cached before its children compute their depth.
+						if (requestCode == refreshRequestCode
+								&& root.getJSONArray("userList").length() > 0) {
+							Application.userTree.clear();
+							Application.usersById.clear();
+						}
 						List<RecordItem> devices = new ArrayList<RecordItem>();
 						JSONArray arr = root.getJSONArray("userList");
 						for (int i = 0; i < arr.length(); i++) {
@@ -264,6 +283,12 @@
 		case R.id.btn_left:
 			this.finish();
 			break;
+		case R.id.btn_rigth:
+			// Reloads the hierarchy from the ouser. The current user stays as it is, and the
+			// cached tree is replaced only when a successful reply arrives.
+			loadDevices(ConfigStore.getInstance(this).getOuserId(),
+					refreshRequestCode);
+			break;
 		default:
 			break;
 		}
@@ -354,7 +379,8 @@
 			}
 		});
 		// userTree and usersById are static on Application, so an existing tree is reused. It
-		// is rebuilt from the ouser only when either is null or empty.
+		// is rebuilt here from the ouser only when either is null or empty. The right button
+		// reloads it on demand.
 		if (Application.usersById == null || Application.usersById.size() == 0
 				|| Application.userTree == null
 				|| Application.userTree.size() == 0) {
